The wallet repository can only look up one factor at a time, and a factor the data source does not have ends in a NullPointerException. A screen that needs several factors therefore loses all of them when one is absent, unless it catches that exception itself. WalletRepoImpl should accept a group of factor ids and return the factors that exist, matched to their ids and in request order. Remote failures must still surface, and the single lookup must keep throwing.

Today getFactor takes one factorId, awaits remoteWalletDataSource.getFactor, applies !! to the result and maps it. That suits a caller who needs exactly that factor. It is awkward for a caller with several ids, because the only sign of an absent factor is a NullPointerException. Such a caller has to write a loop with a catch around each call, and that catch would also swallow a NullPointerException raised by a real bug in the mapper.

The repository is the right place to solve this, because here the null is still a plain value that can be told apart from an exception. I add getFactors, which takes a collection of ids and returns a Map from id to GetFactorEntity. I prefer a map to a list because a list with gaps left out no longer says which id each entity belongs to, and I can't assume GetFactorEntity carries its id. With a map, the caller finds the absent ids by checking which keys are not there.

Both lookups need the same fetch and mapping, so I put that in a private findFactor that returns null when the data source does. getFactor then applies !! to that result, so a null response still throws NullPointerException and still never reaches the mapper. getFactors skips the id instead. The file comment says that every method asserts a non-null result, which would no longer be true, so it has to describe the new method as the exception.

Take the ids "12", "99" and "12", where the data source has "12" and returns null for "99". With the present code, a caller looping over getFactor gets the entity for "12", then a NullPointerException at "99", and the loop ends there. With getFactors the result is a map with the single key "12". A repeated id can only fill one key, so I go through the ids as a set, and "12" is requested once. Kotlin's toSet keeps the order of first appearance and linkedMapOf keeps insertion order, so the map follows the request order. An empty collection gives an empty map with no remote call.

Only a null response counts as absent. If the remote call throws, for example because the connection drops, the exception leaves getFactors and no partial map is returned; otherwise an outage would look like a set of factors that don't exist. The ids are fetched one after another, so a long list takes as long as its requests added together. Parallel requests would need a coroutine builder and a decision about how much load the server should take, which is more than this need justifies.

The method sits on WalletRepoImpl and is not an override, so code that holds only a WalletRepo can't call it until the interface declares it as well. The constructor stays as it is, which matters because the Hilt singleton component has a method that supplies a WalletRepoImpl. A test with a fake data source should pin down the skipped id, the order of the keys, the single request for a repeated id, an exception passing through, and getFactor still throwing on null.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain wallet repository by fetching from the remote data source and converting
- * each result with an injected mapper. Every method follows one path: map the domain request to
- * its API form where there is one, await the suspending remote call, assert the result is
- * non-null, then map it to a domain entity. The class keeps no state beyond its constructor
- * collaborators, so its methods can be called in any order.
+ * each result with an injected mapper. Every override follows one path: map the domain request to
+ * its API form where there is one, await the suspending remote call, and map the result to a
+ * domain entity, throwing if the result is null. getFactors is an addition to the domain
+ * interface: it looks up several factors and leaves out those the data source does not have. The
+ * class keeps no state beyond its constructor collaborators, so its methods can be called in any
+ * order.
  */
 package com.sample.data.wallet.repository
 
@@ -41,14 +43,33 @@
     }
 
     override suspend fun getFactor(factorId: String): GetFactorEntity {
-        // A null factor from the data source fails here with NullPointerException instead of
-        // reaching the mapper.
-        return getFactorResponseRemoteToGetFactorEntity.map(remoteWalletDataSource.getFactor(factorId)!!)
+        // A null factor from the data source fails here with NullPointerException.
+        return findFactor(factorId)!!
+    }
 
+    /**
+     * Looks up several factors and returns those that exist, keyed by id in request order. An id
+     * the data source has no factor for is absent from the result. An exception from a remote
+     * call is not caught, so a failed request is never mistaken for a missing factor.
+     */
+    suspend fun getFactors(factorIds: Collection<String>): Map<String, GetFactorEntity> {
+        val factors = linkedMapOf<String, GetFactorEntity>()
+        // A repeated id can only fill one key, so each distinct id is requested once.
+        for (factorId in factorIds.toSet()) {
+            val factor = findFactor(factorId) ?: continue
+            factors[factorId] = factor
+        }
+        return factors
     }
 
     override suspend fun getGeneralFactor(map: Map<String, String>): GetGeneralFactorEntity {
         // The query map is forwarded as is, and a null response throws before mapping.
         return getGeneralFactorResponseRemoteToGetFactorEntity.map(remoteWalletDataSource.getGeneralFactor(map)!!)
     }
+
+    private suspend fun findFactor(factorId: String): GetFactorEntity? {
+        // A null response is passed on as null and never reaches the mapper.
+        val response = remoteWalletDataSource.getFactor(factorId) ?: return null
+        return getFactorResponseRemoteToGetFactorEntity.map(response)
+    }
 }
